The hinge update tracks an exceeded limit through a NaN sentinel. It computes the correction once, then compares the angle against the bounds a second time to pick the impulse range. It enables row 3 from yet another test of the sentinel. On top of that, the hinge axis is turned into world space by the same copy-and-rotate expression in four places. The logic is hard to follow and easy to break when someone touches it. I want it simpler and without the repetition. Constraint behaviour, angles, biases and impulse bounds must stay exactly as they are today.

In `update`, the limit part of row 3 works like this. A local `n` starts as `Float.NaN`. If limits are enabled and the angle lies below `lowerAngle` or above `upperAngle`, `n` becomes the gap to the crossed bound. After the motor block, `!Float.isNaN(n)` gates the limit code. Inside that gate the same comparisons run again, `angle < lowerAngle` and `angle > upperAngle`, to choose the impulse bounds. A final `motorEnabled || !Float.isNaN(n)` sets `row3.enabled`. So the question "which bound, if any, is crossed" is answered twice, and the answer travels through a magic NaN value in between. There is also an `else n = Float.NaN` branch that only repeats the initial value.

I want to answer that question once. Two booleans, `belowLower` and `aboveUpper`, each guarded by `isLimitsEnabled()`, carry everything the later code needs. The gate becomes `belowLower || aboveUpper`. The impulse bounds branch on `lowerAngle == upperAngle` first, as today, then on `belowLower`, with a plain else for the upper side. The bias correction picks the crossed bound with `belowLower ? lowerAngle : upperAngle` and subtracts `angle`. That is the same arithmetic as today's `lowerAngle - angle` or `upperAngle - angle`, multiplied by `factor`, so the floating-point result is bit-identical. `row3.enabled` is assigned directly from `motorEnabled || belowLower || aboveUpper`. It already starts as false before the outer if, so the case where that if is skipped is unchanged.

The guard on `isLimitsEnabled()` has to stay in both booleans. When limits are off at their defaults, `lowerAngle` is `Float.MAX_VALUE` and `upperAngle` is `-Float.MAX_VALUE`, so `angle < lowerAngle` is true for any finite angle and would wrongly trigger the limit. Dropping the old `else if` is safe. With limits enabled, `lowerAngle <= upperAngle`, so an angle below the lower bound can never also be above the upper bound. At most one boolean is true, as at most one branch assigned `n` before. A NaN angle makes every comparison false in both versions, so it still produces no limit correction.

The second duplication is `copy(axis).applyQuaternion(body.quaternion)`. It appears in `getCurrentAngle`, in `getCurrentAngleRate` and twice at the top of `update`. I am adding a small private helper, `worldAxis(Body, Vector3)`, that writes the rotated axis into a pooled vector and returns it. It stays private because it is an internal step, not something callers need. It still takes the caller's pooled vector rather than allocating, so the pool discipline in each method is untouched. The helper returns `out` explicitly instead of relying on whatever `applyQuaternion` returns.

I considered extracting the whole limit evaluation into a method that returns a correction value. That would still need a sentinel or a second output for the direction, which is what I am trying to remove. Two booleans inline are shorter and read directly. I am also leaving the motor block alone. `getMotorFactor` receives the same `angle`, `lowerAngle`, `upperAngle`, target and `factor` as before, and its bounds are still overwritten by the limit block when a limit is crossed.

Take limits of -30 and 30 degrees, stored as about ±0.5236 rad, with an angle of -0.6. Today `n` is about 0.0764, the bounds become 0 and `Float.MAX_VALUE`, the bias gains 0.0764 times `factor`, and the row is enabled. With the new lines, `belowLower` is true and `aboveUpper` is false. The lower-side branch sets the same bounds, the bias gains `(lowerAngle - angle) * factor`, the same 0.0764 times `factor`, and the row is enabled. With an angle of 0.2, both versions apply no limit correction and enable the row only when the motor is on.

With equal limits, which the vehicle code uses via `setLimits(0f, 0f)` and `setLimits(currentAngle, currentAngle)`, take an angle of 0.1. Today `n` is -0.1 and the bounds are ±`Float.MAX_VALUE`. Now `aboveUpper` is true, the equal-limits branch gives the same ±`Float.MAX_VALUE`, and the bias gains -0.1 times `factor`. An angle exactly equal to both limits crosses neither bound in either version.

No public signature changes, and the getters and setters keep their behaviour. The comment about `n` staying NaN goes away with the variable, replaced by a short note on when no correction applies. The existing limits test, which expects the angle to settle near -30 degrees, should keep passing. A focused test should pin the impulse bounds and bias of row 3 on both sides of a range and for equal limits, and check that the row stays disabled when limits are off and the motor is off.

@@ -122,7 +122,7 @@
         // q is B's rotation away from the initial relative pose. Its angle is taken about the
         // hinge axis as rotated by A.
         bodyB.quaternion.multiply(initialRelativeRotation, q).multiply(qA);
-        cnrm.copy(axis).applyQuaternion(bodyA.quaternion);
+        worldAxis(bodyA, cnrm);
         float angle = Mathf.normalizeAngle(q.getAngle(cnrm));
         QuaternionPool.free(q).free(qA);
         Vector3Pool.free(cnrm);
@@ -136,10 +136,20 @@
      */
     public synchronized float getCurrentAngleRate() {
         Vector3 cnrm = Vector3Pool.get();
-        cnrm.copy(axis).applyQuaternion(bodyA.quaternion);
+        worldAxis(bodyA, cnrm);
         float result = cnrm.dot(bodyB.angularVelocity) - cnrm.dot(bodyA.angularVelocity);
         Vector3Pool.free(cnrm);
         return result;
+    }
+
+    /**
+     * Writes the hinge axis, as rotated by the given body, into out.
+     *
+     * @return out, for chaining.
+     */
+    private Vector3 worldAxis(Body body, Vector3 out) {
+        out.copy(axis).applyQuaternion(body.quaternion);
+        return out;
     }
 
     /**
@@ -166,8 +176,8 @@
         float angle;
         Vector3 cnrmA = Vector3Pool.get();
         Vector3 cnrmB = Vector3Pool.get();
-        cnrmA.copy(axis).applyQuaternion(bodyA.quaternion);
-        cnrmB.copy(axis).applyQuaternion(bodyB.quaternion);
+        worldAxis(bodyA, cnrmA);
+        worldAxis(bodyB, cnrmB);
         float factor = ERP / timeStep;
         // Row 3 acts about the hinge axis. It stays disabled unless the motor is on or an enabled
         // limit is exceeded.
@@ -176,17 +186,11 @@
             angle = getCurrentAngle();
             cnrmA.negate(row3.angularAxisJA);
             row3.angularAxisJB.copy(cnrmA);
-            float n;
             row3.bias = 0;
-            if (isLimitsEnabled()) {
-                // n stays NaN while the angle is within limits, meaning no limit correction.
-                n = Float.NaN;
-                if (angle < lowerAngle)
-                    n = lowerAngle - angle;
-                else if (angle > upperAngle)
-                    n = upperAngle - angle;
-            } else
-                n = Float.NaN;
+            // Within an enabled range, or with limits off, neither bound is crossed and no limit
+            // correction applies.
+            boolean belowLower = isLimitsEnabled() && angle < lowerAngle;
+            boolean aboveUpper = isLimitsEnabled() && angle > upperAngle;
             if (motorEnabled) {
                 // ERP / timeStep is passed as the divisor, so relVel is target * timeStep / ERP. A
                 // target of 1 at a step of 1/60 gives about 0.083 rad, within which the motor
@@ -198,23 +202,22 @@
                 row3.maxImpulse = motorMaxForce * timeStep;
                 row3.bias += motorTargetVelocity * mf;
             }
-            if (!Float.isNaN(n)) {
+            if (belowLower || aboveUpper) {
                 // An exceeded limit replaces the motor's impulse bounds. Equal limits push both
                 // ways; otherwise only back toward the allowed range.
                 if (lowerAngle == upperAngle) {
                     row3.minImpulse = -Float.MAX_VALUE;
                     row3.maxImpulse = Float.MAX_VALUE;
-                } else if (angle < lowerAngle) {
+                } else if (belowLower) {
                     row3.minImpulse = 0;
                     row3.maxImpulse = Float.MAX_VALUE;
-                } else if (angle > upperAngle) {
+                } else {
                     row3.minImpulse = -Float.MAX_VALUE;
                     row3.maxImpulse = 0;
                 }
-                row3.bias += n * factor;
+                row3.bias += ((belowLower ? lowerAngle : upperAngle) - angle) * factor;
             }
-            if (motorEnabled || !Float.isNaN(n))
-                row3.enabled = true;
+            row3.enabled = motorEnabled || belowLower || aboveUpper;
         }
         Vector3 tmpVec1 = Vector3Pool.get();
         Vector3 tmpVec2 = Vector3Pool.get();
